If one photo upload fails during club creation or editing, for example because of a brief network drop, the wizard shows an upload error at once and stops. The club itself is never sent. A single hiccup should not throw away the user's whole wizard run. Each photo should get a few attempts before the error appears. The club request itself should keep its current behaviour.

Today the photo chain has one path for failure. When `photoUploadCallback` gets a response that is not successful, it forwards to `onFailure`. When the call fails outright, `onFailure` runs directly. In both cases `onFailure` only calls `creatorFragment.showErrorMessage` with the upload error string and returns. The head of `photosToSend` is removed only on success, so after a failure the failed path stays queued, but nothing ever calls `sendNextRequest` again. The remaining photos and the final `createClub`/`updateMyClub` request are silently dropped. The callers create a fresh service and call `submit()` from the background-photo step, so the user has to go through that step again to retry.

I want a small, bounded retry inside the photo callback. I'll keep a per-service counter, `photoUploadAttempts`, and a limit of three attempts per photo. Each time `onFailure` runs, the counter goes up. While it is below the limit, `sendNextRequest()` runs again, and since the head was not removed, it re-reads and re-uploads the same path. When the limit is reached, the existing error message is shown exactly as today. A successful upload resets the counter, so every photo gets its own three attempts. `submit()` also resets it, so a second submit on the same instance starts clean. I could retry with `call.clone().enqueue(this)`, but going through `sendNextRequest` keeps one way of building the upload from the queue head. It also means the file is fetched afresh. I won't retry `clubSentFeedback`. Re-sending a create request after an ambiguous failure could make a duplicate club, so that request keeps its single attempt.

Example: both flags set, and the second upload, the photo path, fails once on the network. Today the user sees the upload error, the queue still holds the photo and background photo paths, and no club request goes out. With the change, the counter becomes 1, which is below 3, so the photo is sent again. Its success removes it and resets the counter. Then the background photo is uploaded and the club request follows. Second example: the server answers every small-photo upload with an error status. Today one request goes out, then the error. With the change, three requests go out, and on the third failure the counter reaches 3 and the same error message appears, with all three paths still queued.

Non-success statuses go through the same retry because `onResponse` forwards them to `onFailure`. That means a client-side rejection is also tried three times. The cost is bounded, and it keeps the two failure paths identical. Retrofit on Android probably delivers callbacks on the main thread, and only one upload is in flight at a time, so the plain int counter needs no synchronisation. I need to update the comments on the non-success branch and on `submit()`, since both describe a chain that ends on the first failure.

A test should stub the upload to fail twice and then succeed, and check that exactly one club request follows and no error is shown. A second test should make it fail three times and check that exactly one error message appears and no club request is made.

@@ -43,6 +43,11 @@
     private static boolean editMode;
     private AbstractFragment creatorFragment;
     private List<String> photosToSend;
+    /**
+     * How many times the photo at the head of the queue is tried before the chain gives up.
+     */
+    private static final int MAX_PHOTO_UPLOAD_ATTEMPTS = 3;
+    private int photoUploadAttempts;
 
     Callback<ResponseBody> photoUploadCallback = new Callback<ResponseBody>() {
         @Override
@@ -53,10 +58,13 @@
                     // sendNextRequest moves on to the following path.
                     photosToSend.remove(0);
                 }
+                // Every photo gets its own set of attempts.
+                photoUploadAttempts = 0;
                 sendNextRequest();
             } else {
-                // A non-success response goes to onFailure, which shows an error and ends the
-                // chain with the failed path still queued.
+                // A non-success response goes to onFailure, which sends the same path again or,
+                // once the attempts run out, shows an error and ends the chain with the failed
+                // path still queued.
                 onFailure(call, new Throwable());
             }
 
@@ -64,6 +72,12 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            photoUploadAttempts++;
+            if (photoUploadAttempts < MAX_PHOTO_UPLOAD_ATTEMPTS) {
+                // The head is still queued, so this uploads the same photo again.
+                sendNextRequest();
+                return;
+            }
             creatorFragment.showErrorMessage(creatorFragment.getString(R.string.error_profile_create_upload_photo));
         }
     };
@@ -139,10 +153,11 @@
     /**
      * The club must be set before this call, because the final request always reads it. With both
      * flags set, the queue holds small photo, photo, then background photo, so three uploads run
-     * before the club request.
+     * before the club request. Each photo is tried up to MAX_PHOTO_UPLOAD_ATTEMPTS times.
      */
     public void submit(){
         photosToSend = new ArrayList<>();
+        photoUploadAttempts = 0;
         if (isPhotoEdited){
             photosToSend.add(club.getSmallPhoto());
             photosToSend.add(club.getPhoto());
